The tungsten shovel's attack damage and attack speed are written twice: once in the constructor and again in the attribute component the default-components handler installs. A comment warns that both must change together, and nothing enforces it. If one copy changes without the other, the shovel behaves one way and is described another. Each stat should be defined once, and the main-hand attribute set should be buildable without depending on the registry, while the stats stay exactly as they are now.

The shovel's stats live in two places today. The constructor passes 4 and -3.1f to the ShovelItem super constructor. The static modifyDefaultComponents handler then replaces the whole ATTRIBUTE_MODIFIERS component with four inline modifiers: 4 attack damage, -3.1 attack speed, 0.25 block interaction range and -0.005 movement speed, all ADD_VALUE on MAINHAND. The comment above super admits the coupling ("both places must change together"). That is a maintenance trap. The handler's component is what the player actually gets, and the constructor's numbers feed whatever the parent class derives from them. If someone bumps damage to 5 in only one place, the two quietly disagree.

My plan is to give every number and both mod-specific modifier ids a single private static final definition next to TOOL_MATERIAL. The constructor and the component both read from those. I also want to move construction of the component out of the lambda into a public static method that returns the finished ItemAttributeModifiers. The handler then only does the registry lookup and the set call. The builder no longer needs the holder, so the attribute set can be built or inspected without registration having finished. The header's remark that the handler only works after registration stays true, because the handler still calls TUNGSTEN_SHOVEL.get().

I considered deleting the handler and letting the constructor produce everything. That would drop the reach bonus and the movement penalty, because ShovelItem's constructor only knows damage and speed. I also considered making the constants floats to match the constructor signature. The problem is that AttributeModifier takes a double, and widening -3.1f gives -3.0999999046325684 rather than the -3.1 used today. That would shift the attack speed by a tiny amount. So the constants are doubles, and the constructor narrows them with a float cast. Casting 4.0 gives exactly 4f, and casting -3.1 gives the same float as the literal -3.1f. The super call therefore receives bit-identical values, and the component keeps its exact doubles.

The modifier ids tungsten_shovel_0 and tungsten_shovel_1 must keep their paths character for character. Attribute modifiers are identified by id, so renaming them could break code or saved state that relies on them. I only hoist them into constants. BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID still come from the parent class as before. The registration in the items init class passes TungstenShovelItem::new with a Properties argument, and that constructor signature does not change.

Worked example: a player with base damage 1, speed 4, block reach 4.5 and movement 0.1 holding the shovel. Under the present lines that gives 1 + 4 = 5 damage, 4 - 3.1 = 0.9 attacks per second, 4.5 + 0.25 = 4.75 reach and 0.1 - 0.005 = 0.095 movement. Under the new lines the same constants produce the same four modifiers in the same order with the same ids and operations, so the result is again 5, 0.9, 4.75 and 0.095. The comment in the handler stays accurate. The constructor comment has to be rewritten, because the "must change together" warning stops being true.

A test should call the new builder method directly, with no registry involved. It should check that the component has four MAINHAND entries and that the attack speed amount is exactly -3.1 as a double. It should also check that the two custom ids keep the uncommon_ores namespace and the tungsten_shovel_0 and tungsten_shovel_1 paths.

@@ -33,10 +33,36 @@
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 1632, 7f, 0f, 14,
             TagKey.create(Registries.ITEM, ResourceLocation.parse("uncommon_ores:tungsten_shovel_repair_items")));
 
+    /**
+     * Main-hand stat bonuses. These are the single source for both the constructor and the attribute
+     * component, kept as doubles so the component gets exact values and the constructor narrows them.
+     */
+    private static final double ATTACK_DAMAGE_BONUS = 4;
+    private static final double ATTACK_SPEED_BONUS = -3.1;
+    private static final double BLOCK_REACH_BONUS = 0.25;
+    private static final double MOVEMENT_SPEED_BONUS = -0.005;
+    private static final ResourceLocation BLOCK_REACH_ID = ResourceLocation.fromNamespaceAndPath("uncommon_ores", "tungsten_shovel_0");
+    private static final ResourceLocation MOVEMENT_SPEED_ID = ResourceLocation.fromNamespaceAndPath("uncommon_ores", "tungsten_shovel_1");
+
     public TungstenShovelItem(Item.Properties properties) {
-        // The 4 and -3.1 are overridden by the component set in modifyDefaultComponents, so both
-        // places must change together.
-        super(TOOL_MATERIAL, 4, -3.1f, properties.fireResistant());
+        // The component set in modifyDefaultComponents overrides these, but both read the same
+        // constants, so the values here and in hand cannot drift apart.
+        super(TOOL_MATERIAL, (float) ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED_BONUS, properties.fireResistant());
+    }
+
+    /**
+     * Builds the full main-hand attribute component for the shovel. It needs no registry lookup, so
+     * it can be called before registration completes.
+     */
+    public static ItemAttributeModifiers mainHandModifiers() {
+        return ItemAttributeModifiers.builder()
+                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(BLOCK_REACH_ID, BLOCK_REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.MOVEMENT_SPEED, new AttributeModifier(MOVEMENT_SPEED_ID, MOVEMENT_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.MAINHAND)
+                .build();
     }
 
     @SubscribeEvent
@@ -45,13 +71,6 @@
         // speed 4, block reach 4.5 and movement 0.1 ends up with 5 damage, 0.9 attacks per second,
         // reach 4.75 and movement 0.095 while holding the shovel.
         event.modify(UncommonOresModItems.TUNGSTEN_SHOVEL.get(),
-                builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                        .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                        .add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                        .add(Attributes.BLOCK_INTERACTION_RANGE,
-                                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("uncommon_ores", "tungsten_shovel_0"), 0.25,
-                                        AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                        .add(Attributes.MOVEMENT_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("uncommon_ores", "tungsten_shovel_1"), -0.005,
-                                AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
+                builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, mainHandModifiers()));
     }
 }
